Inserting or removing a range in FloatList is done one item at a time. The tail is shifted once per item, and a failure midway, such as a null element or a removal that runs past the end, leaves the list half changed. Inserting a list into itself anywhere but the end can also give wrong values. Range insertion and removal should move the tail once, either take effect completely or leave the list as it was, and insert the values the source held at the time of the call. Empty ranges should stay harmless at any index.

Both insertRange and removeRange are loops around single-item operations. insertRange asks tryArray to handle the collection, and tryArray calls insert(index + i, ...) for each element of whichever shape it recognises. If it recognises nothing, insertRange walks the value as an IEnumerable and calls insert(index + j, ...) per element. removeRange calls removeAt(index) as many times as requested. The results are right in the ordinary case, but three weaknesses follow from that one structure.

The first is cost. The comment in the enumerable walk already admits that it shifts the tail once per item, and the loops in tryArray do the same. Putting 1,000 items at the front of a list holding 10,000 moves the same 10,000 items 1,000 times, so ten million slot moves, when moving them once by 1,000 places is enough. Removing a run from the front has the same shape in the other direction.

The second is what happens on failure. Because every item takes effect before the next is looked at, an exception leaves part of the work behind. Take a list holding 1 and an Object array of 5, null and 6 inserted at index 0. Today 5 goes in, then unboxing the null throws NullPointerException, and the caller is left with 5, 1. With the new lines the array is converted to floats before the list is touched, so the same exception arrives while the list still holds just 1.

removeRange has the same trouble. With 1, 2, 3, 4 and a call of removeRange(2, 5), the loop removes 3, then 4, and the third removeAt(2) throws IndexOutOfBoundsException because only two items are left. The caller gets an exception and a list of 1, 2. Under the new check, 5 is compared with the two items available from index 2, the same exception type is thrown at once, and all four items stay.

The third is wrong data. The FloatList branch of tryArray reads other.inner directly while inserting into this list. If other is this same list, the source moves underneath the loop. Suppose the list holds 1, 2 in a backing array of four slots and is inserted into itself at 0. The first insert turns it into 1, 1, 2, so innerArr[1] is now 1 rather than 2, and the outcome is 1, 1, 1, 2 instead of 1, 2, 1, 2. Whether it goes wrong depends partly on whether the backing array is replaced during the loop, which makes it harder to notice.

All three go away if the work has two phases: first collect the incoming values into a plain float array, then validate the index and open one gap. I therefore let tryArray return the collected floats, or null when it does not know the shape, instead of inserting and reporting a boolean. insertRange fills in the enumerable case itself, using a temporary FloatList because the length is not known ahead of time, and hands a float array to a new doInsertItems. For the self-insertion example, the array is 1, 2; the tail moves two places to give 1, 2, 1, 2, and filling the gap writes the same 1, 2 at the front.

I considered keeping the loops and merely reserving capacity first. That would avoid repeated growth, but it leaves the repeated shifts, the partial results and the self-insertion fault. Undoing a partial insert in a catch block would be clumsier still, and it would not help with the moving source. Collecting first costs a temporary array the size of the range, which I accept, since it is what makes the guarantee simple.

A float array passed in needs care too. inner is a public field, so a caller can pass a list's own backing array as the collection. I clone the float array rather than using it directly, and the FloatList branch copies through copyTo into an array of getCount() slots. Either way tryArray never hands back the backing array, and doInsertItems can rely on that. For a float array that comes from elsewhere the clone is strictly unneeded, but one rule for every branch is easier to trust than a special test for aliasing.

Empty ranges deserve to stay as they are. Today an empty collection never reaches insert, so even a wild index is silently accepted, and removeRange with zero or a negative number does nothing because its loop does not run. Both new methods return before the index check in those cases. This also matters for a list that has not allocated an array, since nothing then goes near System.arraycopy with a null inner. In doRemoveItems I compare numToRemove with _count - index rather than adding index and numToRemove, so a very large request cannot overflow and slip past the check.

One difference remains in which exception is seen when two things are wrong. With a bad index and a bad element further along, today the index fails on the first insert; afterwards the conversion fails first, because every element is read before the index is examined. An enumerable source is likewise walked to its end even if the index turns out to be invalid. Checking the index up front would restore the old precedence, but it would need an exception for empty sources that is only knowable after walking them. I think the simpler order is the better trade, as the list is untouched in either case.

The other visible difference concerns subclasses. The header comment says the range methods go through the do* methods, and a subclass that overrides the single-item ones probably sees each item of a range today. It will instead need to override doInsertItems and doRemoveItems, which is why I make them protected like doClearItems. Whether any subclass depends on the per-item calls still has to be checked. Issuing one call per item just for their sake would bring back exactly the structure that causes the trouble.

Other code adds a few floats, sorts them with a comparison and then reads inner directly by position. That keeps working: inner stays a public float array with the live items packed from slot 0, and both new methods preserve that layout. Values above _count after a removal are leftovers, which the count hides from the list's own reads. The header comment should gain a sentence saying that the two range methods are all or nothing, since that is now something a maintainer must preserve.

Tests should pin down the behaviours that differ and those that must not. I would insert a list into itself at the front, in the middle and at the end, with and without spare room in the backing array, and expect the original sequence in the gap each time. I would insert an Object array with a null in the middle and overrun a removal, checking both the exception and the untouched contents. Each source shape should go into the middle of a list once, and empty ranges at an out-of-range index should still pass quietly. Removing a run that ends exactly at the last item is the boundary worth an explicit case.

@@ -5,6 +5,7 @@
  * ensureCapacity before writing and shift the tail with System.arraycopy. Slots from _count to the
  * end of the array keep stale values, so reads are bounded by _count rather than inner.length.
  * Enumerators take the count on their first moveNext and read each item through getItem.
+ * insertRange and removeRange take effect whole or not at all, and shift the tail once per call.
  */
 package com.lorvotor.controls;
 
@@ -128,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Inserts all the items from index onward, or throws with the list unchanged. The items must
+	 * not be the backing array itself, because opening the gap moves what it holds.
+	 */
+	protected void doInsertItems(int index, float[] items)
+	{
+		// With nothing to insert, any index is accepted.
+		if (items.length == 0) return;
+		if (index < 0 || index > _count) throw new IndexOutOfBoundsException();
+
+		ensureCapacity(_count + items.length);
+		// The tail moves once by the whole length, and the gap it leaves is then filled.
+		System.arraycopy(inner, index, inner, index + items.length, _count - index);
+		System.arraycopy(items, 0, inner, index, items.length);
+		_count += items.length;
+	}
+
 	private void doAddInternal(float newItem)
 	{
 		ensureCapacity(_count + 1);
@@ -151,6 +169,22 @@
 			System.arraycopy(inner, index + 1, inner, index, _count - (index + 1));
 		}
 		_count--;
+	}
+
+	/**
+	 * Removes numToRemove items starting at index, or throws with the list unchanged when fewer
+	 * than that remain.
+	 */
+	protected void doRemoveItems(int index, int numToRemove)
+	{
+		// With nothing to remove, any index is accepted.
+		if (numToRemove <= 0) return;
+		// Subtracting keeps a very large numToRemove from overflowing; an index past the end
+		// leaves zero or less on the right and is rejected too.
+		if (index < 0 || numToRemove > _count - index) throw new IndexOutOfBoundsException();
+
+		System.arraycopy(inner, index + numToRemove, inner, index, _count - (index + numToRemove));
+		_count -= numToRemove;
 	}
 
 	protected void doClearItems()
@@ -324,92 +358,75 @@
 	{
 		// tryArray handles the known collection shapes; anything else is cast to IEnumerable and
 		// walked, so a value of neither kind throws ClassCastException.
-		if (!tryArray(index, collection))
-		{
-			int j = 0;
+		float[] items = tryArray(collection);
+		if (items == null)
+		{
+			// The length is unknown until the walk ends, so the items gather in a list first.
+			FloatList walked = new FloatList();
 			IEnumerable ienum = (IEnumerable)collection;
 			IEnumerator en = ienum.getEnumeratorObject();
 			while (en.moveNext())
 			{
-				Object item = en.getCurrentObject();
-				// Each item goes right after the previous one, which keeps the source order but
-				// shifts the tail once per item.
-				insert(index + j, (Float)item);
-				j++;
+				walked.add((Float)en.getCurrentObject());
 			}
-		}
+			items = new float[walked.getCount()];
+			walked.copyTo(items, 0);
+		}
+		// Every item has been read and unboxed by now, so a bad one leaves this list unchanged.
+		doInsertItems(index, items);
 	}
 	public void removeRange(int index, int numToRemove)
 	{
-		// Each removal shifts later items down, so repeating the same index removes a run: index 2
-		// with 3 removes the items first at 2, 3 and 4. Too few remaining items throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < numToRemove; i++)
-		{
-			removeAt(index);
-			
-		}
+		// Index 2 with 3 removes the items at 2, 3 and 4. Too few remaining items throws
+		// IndexOutOfBoundsException and removes nothing.
+		doRemoveItems(index, numToRemove);
 	}
 	
 	/**
-	 * Returns true after inserting the items from index onward when the collection is an Object
-	 * array, a float array, a FloatList or something Caster can view as IList__1 of Float;
-	 * otherwise it returns false with nothing inserted.
+	 * Returns the items in a new array when the collection is an Object array, a float array, a
+	 * FloatList or something Caster can view as IList__1 of Float; otherwise it returns null.
+	 * The array is never the backing array of this list, even if that is what was passed in.
 	 */
-	private boolean tryArray(int index, Object collection)
-	{
-		boolean result = false;
+	private float[] tryArray(Object collection)
+	{
+		float[] items = null;
 		if (collection instanceof Object[])
 		{
 			Object[] asArray = (Object[])collection;
+			items = new float[asArray.length];
 			for(int i = 0; i < asArray.length; i++)
 			{
-				insert(index + i, (Float)asArray[i]);
+				items[i] = (Float)asArray[i];
 			}
-			result = true;
 		}
 		else if (collection instanceof float[])
 		{
-			Object floatCollection = (float[])collection;
-			float[] asArray = (float[])floatCollection;
-			for(int i = 0; i < asArray.length; i++)
-			{
-				insert(index + i, asArray[i]);
-			}
-			
-			result = true;
+			// Cloned because inner is public, so this may be the array about to be shifted.
+			items = ((float[])collection).clone();
 		}
 		else if (collection instanceof FloatList)
 		{		
 			FloatList other = (FloatList)collection;
-			// Reads the other list's array directly, bounded by its count so that its stale slots
-			// are skipped.
-			float[] innerArr = other.inner;
-			int otherCount = other.getCount();
-			for(int i = 0; i < otherCount; i++)
-			{
-				insert(index + i, innerArr[i]);
-			}
-			
-			result = true;
+			// Copies only the live items, which also makes it safe for other to be this list.
+			items = new float[other.getCount()];
+			other.copyTo(items, 0);
 		}		
 		else
 		{		
 			// Anything not matched above is tried as an IList__1 of Float; a null result leaves
-			// result false.
+			// items null.
 			IList__1<Float> asList = (IList__1<Float>)Caster.genericDynamicCast(collection,  new TypeInfo(IList__1.class, new TypeInfo[] { new TypeInfo(Float.class) }));
 			if (asList != null)
 			{
-				for (int i = 0; i < asList.getCount(); i++)
+				items = new float[asList.getCount()];
+				for (int i = 0; i < items.length; i++)
 				{
-					insert(index + i, asList.getItem(i));
+					items[i] = asList.getItem(i);
 				}
-			
-				result = true;
 			}
 		}
 		
-		return result;
+		return items;
 	}
 	
 	public void sort(final Func__3<Float, Float, Integer> comparison)
